A series index can be turned into its name, but not into the colour its line is drawn in. Anyone showing names beside the refilter plot has to hard-code matching colours. Let callers look the colour up by index, with the plot itself unchanged.

The three colours exist only as literals inside the calls that build the plotted series: black for the dye spectrum, blue for the filter spectrum and red for the filter envelope. Given an index, a caller can ask for the label, and the analysis views already do that through seriesName, but nothing answers the matching question about colour. A legend or coloured row label would have to repeat the three literals, and would quietly go wrong as soon as one changed here.

I want a static lookup, seriesColor, next to seriesName and with the same chain of index comparisons. The series construction should call it too, because a lookup that merely copied the literals would create the very duplication I am trying to avoid. Reading the colour off the ScatterData objects is another route, but a caller that only holds an index would first need the calculated list, which depends on a result being present. A static method keeps the colour as easy to reach as the name.

The case to settle is an index that is none of the three. seriesName answers that with an empty string. For colour I prefer null, stated in the comment, since any real colour would suggest a line that is not drawn. The construction code only passes the three known constants, so it never receives that null.

Today FILTER_INDEX gives "Filter Spectrum" as a name, while its blue is only reachable through the built series. Afterwards seriesColor(FILTER_INDEX) gives Color.blue, and the filter line takes its colour from that same call, so the plot looks the same. A test should pin black, blue and red for the three constants, null for some other index, and, if ScatterData exposes its colour, which still has to be checked, that each calculated series agrees with the lookup.

@@ -81,19 +81,19 @@
             ScatterData dyeData = ScatterDataDefault.line(
                 DYE_INDEX,            // identifier
                     new ArrayList((Collection) r.dyeSpectrum().get()),  // data
-                    Color.black,  // color
+                    seriesColor(DYE_INDEX),  // color
                 HEAVY_STROKE);
             
             ScatterData filterData = ScatterDataDefault.line(
                 FILTER_INDEX,            // identifier
                     new ArrayList((Collection) r.filterSpectrum().get()),  // data
-                    Color.blue,  // color
+                    seriesColor(FILTER_INDEX),  // color
                 HEAVY_STROKE);
             
             ScatterData filterEnvelopeData = ScatterDataDefault.line(
                 FILTER_ENVELOPE_INDEX,            // identifier
                     new ArrayList((Collection) r.filterEnvelopeSpectrum().get()),  // data
-                    Color.red,  // color
+                    seriesColor(FILTER_ENVELOPE_INDEX),  // color
                 HEAVY_STROKE);
             
             // The series are always added in the order dye, filter, envelope.
@@ -121,4 +121,20 @@
             return "";
         }
     }
+
+    /**
+     * @param seriesIndex  series index to look up
+     * @return             line color of that series, or null for any other index
+     */
+    public static Color seriesColor(int seriesIndex) {
+        if (seriesIndex == DYE_INDEX) {
+            return Color.black;
+        } else if (seriesIndex == FILTER_INDEX) {
+            return Color.blue;
+        } else if (seriesIndex == FILTER_ENVELOPE_INDEX) {
+            return Color.red;
+        } else {
+            return null;
+        }
+    }
 }
